When a fly-screen goods response lacks the `stock` array, parsing stops before any goods are read, so the caller gets an empty list. A stock entry missing `GoodsId` or `Times` also stops all later stock entries from being applied. Goods that are present should still come back, with whatever stock data is usable.

The parser reads both arrays from `data` with `getJSONArray` before either loop runs. If `stock` is absent, that call throws before a single goods entry is added. The catch logs the exception and returns a bean whose `flyScreenList` is empty, even though `goodInfo` held valid goods. A missing `goodInfo` has the same effect, which is acceptable there because there is nothing to return. The stock loop has a similar problem. A stock entry that is not an object, or that lacks `GoodsId`, throws and ends the whole pass, so later valid entries never reach their goods. `Times` is only read once a goods entry matches, so an entry with a matching id but no count also ends the pass.

I want to keep the existing structure of one try/catch around everything. I will not wrap each array access in its own try. I will read the arrays with `optJSONArray` and treat a missing array as an empty `JSONArray`. The loops then run unchanged, and a missing `stock` just means no counts are attached. In the stock loop I will use `optJSONObject` and skip any entry that is null or lacks either `GoodsId` or `Times`, checked with `has`. Skipping fits the loop's purpose, because such an entry cannot assign a count to anything. Entries whose fields are present but not numeric still throw from `getInt` and fall into the catch. I am leaving that as it is, since it points to a different kind of malformed payload. The comment about `getJSONArray` throwing becomes false and needs rewriting.

Example: errNum 0 with data `{goodInfo:[{ID:1,Price:10}]}` and no stock. Today the result is errorCode 0 with an empty list. After the fix it is one goods entry with id 1 and price 10, and its stock is left unset. A second example uses stock `[{GoodsId:1},{GoodsId:1,Times:5}]` against goods id 1. Today the first entry throws on `Times` and the stock stays unset. After the fix the first entry is skipped and the stock becomes 5.

Tests should pin down four cases: missing `stock`, missing `goodInfo` (still an empty list), a stock entry with no fields, and the two-entry example above.

@@ -43,10 +43,16 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     mBean.flyScreenList = new ArrayList<>();
-                    // getJSONArray throws if goodInfo or stock is missing. The catch below then
-                    // returns the bean with its errorCode and whatever goods were already added.
-                    JSONArray goodInfoArray = data.getJSONArray("goodInfo");
-                    JSONArray goodStockInfoArray = data.getJSONArray("stock");
+                    // A missing goodInfo or stock array is treated as empty, so goods are still
+                    // returned when stock is absent, just without stock counts.
+                    JSONArray goodInfoArray = data.optJSONArray("goodInfo");
+                    JSONArray goodStockInfoArray = data.optJSONArray("stock");
+                    if (goodInfoArray == null) {
+                        goodInfoArray = new JSONArray();
+                    }
+                    if (goodStockInfoArray == null) {
+                        goodStockInfoArray = new JSONArray();
+                    }
                     for (int i = 0; i < goodInfoArray.length(); i++) {
                         JSONObject goodInfoObject = goodInfoArray.getJSONObject(i);
                         FlyScreenGoodsList.FlyScreen flyScreen = new FlyScreenGoodsList.FlyScreen();
@@ -56,7 +62,12 @@
                     }
                     // Attach stock counts to the goods with the matching id
                     for (int i = 0; i < goodStockInfoArray.length(); i++) {
-                        JSONObject goodStockInfoObject = goodStockInfoArray.getJSONObject(i);
+                        JSONObject goodStockInfoObject = goodStockInfoArray.optJSONObject(i);
+                        // Skip stock entries without an id or count instead of abandoning the rest
+                        if (goodStockInfoObject == null || !goodStockInfoObject.has("GoodsId")
+                                || !goodStockInfoObject.has("Times")) {
+                            continue;
+                        }
                         int id = goodStockInfoObject.getInt("GoodsId");
                         // Every goods entry sharing the id receives the count. A later stock entry
                         // with the same GoodsId overwrites an earlier one.
